Saving family files into a destination folder puts every file id into the query string of one GET call, so the address grows with the selection and a large one can become too long for a server or proxy to accept. Large selections should be saved whatever their size, with ids sent in list order and small selections behaving as they do now. A large save may then stop part way through a refusal or a cancellation, so the caller must be able to read from the request how many files were confirmed as saved. Cancelling must prevent any further ids from being sent.

The constructor walks fileIdList and passes each id to setRequestParam under the same key, and the request is a GET, so the ids all end up in one query string. Nothing bounds how many there are. Each id costs the key fileIdList, an equals sign, a separator and up to 19 digits, which is about 31 characters. The length of the address is therefore set by how many files the user happens to pick.

Servers and proxies commonly cap the request line at a few thousand characters, often around eight thousand. I don't know the platform's own cap, and that still has to be checked, but an unbounded query will meet some cap sooner or later. When it does, the whole save fails even though every id in it is fine. Nothing in the failure tells the caller that a shorter list would have worked.

The obvious alternative is to move the ids into a POST body. I reject it because the action is called with GET today, and whether the platform accepts anything else is a matter of protocol that I can't settle from this class. Refusing long lists in the constructor would only push the splitting onto callers. FamilyServiceAgent builds this request directly from a family id, a list and a destination id, and it should go on doing exactly that. So the splitting belongs here, behind the same constructor and the same send.

I settle on at most 100 ids per request, which keeps the id part near 3100 characters even with the longest positive ids. The constructor puts the first 100 into the request's own parameters and keeps the rest in a list of its own. It still calls longValue on every element while it runs, so a null element at any position throws NullPointerException at construction, as now, and not halfway through a save. Copying the ids also means that a caller who alters the list after construction has no influence on what is sent, which is already true today.

For the later groups I need clean parameters. Since setRequestParam is evidently relied on to accumulate values under one key, calling it again on the same object would probably send the first ids twice. I know of no way to clear them that I could safely count on, so each further group gets a fresh SaveFileToMemberRequest built from the same family id and destination. The first group still goes out on the original object, so anything a caller has set up on it keeps applying to every save of up to 100 files.

Take three ids, 11, 12 and 13. Today the query carries three fileIdList values in one call, and afterwards it is the same single call with the same three values. With 250 ids, today's call carries 250 values, up to roughly 7750 characters. Afterwards there are three calls in list order, with 100, 100 and 50 ids, each naming the same familyId and destParentId. A null or empty list still produces one call without ids, because the first call doesn't depend on there being any.

The price is that a long save is no longer one unit. If the second of those three calls is refused, the first 100 files are already saved, and send throws the same FamilyResponseException with the platform's code and message. The third call is never made. That is why the request counts the files in confirmed groups and exposes the number: here it reads 100, and because the order is preserved the caller can resume from index 100. A null stream counts as confirmed, consistent with its being treated as success today. The count starts again from zero on each send, and it is volatile because a caller may well read it from another thread.

Cancellation needs care. The flag belongs to the object the caller holds, so that is the one I check, both after each answer and before starting another group. A cancel that arrives during a later group probably can't abort that connection at once, since it runs on a different object; it takes effect when the answer comes back. That group then isn't counted, although the platform may have processed it, so the number means confirmed files and its comment should say so.

Tests should pin the boundary: 100 ids give one call, 101 give two with a single id in the second, and 250 give three whose ids joined together equal the input. Beyond that I want a refusal in the second call to leave the count at 100 with no third call, a cancel between groups to raise CancellationException with nothing more sent, and a null element at index 150 to fail in the constructor.

@@ -3,7 +3,8 @@
  * saveFileToMember.action with GET query parameters. The constructor only records parameters. send
  * adds session headers for the action, issues the request, stops with CancellationException if the
  * request was cancelled, then parses any body with ErrorAnalysis and turns a reported failure into
- * FamilyResponseException.
+ * FamilyResponseException. A list too long for one query string is sent as several such requests,
+ * one after the other, and the first failure or cancellation ends the series.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -29,18 +31,40 @@
 	 * returns is not picked up by this constant.
 	 */
 	private final static String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
+	/** Bounds the query string: with its key an id takes about 31 characters at most. */
+	private final static int MAX_IDS_PER_REQUEST = 100;
+	
+	private final long mnFamilyId;
+	private final Long mnDestParentId;
+	/** Ids beyond the first MAX_IDS_PER_REQUEST, in list order. */
+	private final List<Long> mRemainingFileIds = new ArrayList<Long>();
+	/** Number of ids among the parameters of this very request. */
+	private int mnOwnFileCount = 0;
+	private volatile int mnSavedFileCount = 0;
 	
 	public SaveFileToMemberRequest(long familyId, List<Long> fileIdList, Long nDestParentId)
 	{
 		super("GET");
+		mnFamilyId = familyId;
+		mnDestParentId = nDestParentId;
 		setRequestParam("familyId", String.valueOf(familyId));
 		if (fileIdList != null)
 		{
-			// Each id is passed under the same key fileIdList, in list order. A null or empty list
+			// Each id is passed under the same key fileIdList, in list order; ids that do not fit
+			// are kept for the further requests made by send. A null or empty list
 			// sends no ids, and a null element throws NullPointerException at longValue.
 			for (int nIndex =  0; nIndex < fileIdList.size(); nIndex += 1)
 			{
-				setRequestParam("fileIdList", String.valueOf(fileIdList.get(nIndex).longValue()));
+				long nFileId = fileIdList.get(nIndex).longValue();
+				if (nIndex < MAX_IDS_PER_REQUEST)
+				{
+					setRequestParam("fileIdList", String.valueOf(nFileId));
+					mnOwnFileCount += 1;
+				}
+				else
+				{
+					mRemainingFileIds.add(nFileId);
+				}
 			}
 		}
 		if (nDestParentId != null)
@@ -54,17 +78,37 @@
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException
 	{
-		addSessionHeaders(session, ACTION_NAME);
+		mnSavedFileCount = 0;
+		sendBatch(this, session);
 		
-		InputStream inputStream = send(REQUEST_URI);
+		for (int nStart = 0; nStart < mRemainingFileIds.size(); nStart += MAX_IDS_PER_REQUEST)
+		{
+			if (mbCancelled)
+			{
+				throw new CancellationException();
+			}
+			int nEnd = Math.min(nStart + MAX_IDS_PER_REQUEST, mRemainingFileIds.size());
+			sendBatch(new SaveFileToMemberRequest(mnFamilyId, mRemainingFileIds.subList(nStart, nEnd), mnDestParentId), session);
+		}
+		
+		return null;
+	}
+	
+	/** Sends one request of the series; cancellation is always read from this object. */
+	private void sendBatch(SaveFileToMemberRequest request, Session session) throws FamilyResponseException,
+			ClientProtocolException, IOException, CancellationException
+	{
+		request.addSessionHeaders(session, ACTION_NAME);
+		
+		InputStream inputStream = request.send(REQUEST_URI);
 		
 		if (mbCancelled)
 		{
 			throw new CancellationException();
 		}
 		
-		// A null stream is not treated as an error here: the method skips parsing and returns null
-		// as success.
+		// A null stream is not treated as an error here: the method skips parsing and counts the
+		// files as saved.
 		if (inputStream != null)
 		{
 			ErrorAnalysis analysis = new ErrorAnalysis();
@@ -79,6 +123,15 @@
 			}
 		}
 		
-		return null;
+		mnSavedFileCount += request.mnOwnFileCount;
+	}
+	
+	/**
+	 * Number of files, from the start of the list, confirmed as saved by the latest send. After a
+	 * failure or cancellation the request that was under way is not counted.
+	 */
+	public int getSavedFileCount()
+	{
+		return mnSavedFileCount;
 	}
 }
